Tapping submit on the post screen encodes every chosen picture before the tap handler returns. With several pictures the screen freezes, and the wait dialog opened for this work is closed again before it can be drawn. The screen should stay responsive and the dialog visible while pictures are prepared. What is sent must be the text and pictures as they stood at the tap, in the same order and format, with the same message for an empty post. If the user leaves the screen before the pictures are ready, the post is dropped quietly, without a crash.

The submit branch of onClick does all of its work in one go on the UI thread. It makes the button unclickable, calls mWaitDialog.show(), loops over imagesPath, loads each picture through BitmapHelper.getImage, turns it into Base64 text, joins the pieces, calls mWaitDialog.dismiss() and then either posts or shows a toast. Nothing in that sequence gives control back to the platform.

That explains both symptoms. A dialog shown on the UI thread is only drawn once the running handler returns to the message loop. Here show() and dismiss() sit in the same handler, so by the time the loop is free the dialog is already closed. Meanwhile touches and redraws wait for the decoding. Each picture adds to the wait, and a long enough one can make the system offer to close the app as not responding.

The class already holds the beginnings of the answer. GetBase64 starts a thread, kept in the base64 field, and runs almost the same loop there. As it stands it is not fit for the submit path: it reads imagesPath while the UI thread may be changing it, it adds to the shared list_img without clearing it, and it tells nobody when it is finished. So I want to make GetBase64 the real encoding step and have the tap call it, so that only one copy of the loop remains.

The smallest alternative is to post the existing block to a handler so the dialog gets a chance to draw first. That shows the dialog, but the UI thread still stalls for the whole encoding, so the dialog's animation and the rest of the screen stay frozen. An AsyncTask would work too, but it brings a second threading idiom into a class that already has a thread field and a method built around it. A plain Thread with runOnUiThread is enough.

GetBase64 needs two inputs, the note and the paths. The note is read into a local string at the top of onClick, so it is already fixed at the moment of the tap. For the paths I pass a fresh ArrayList copied from imagesPath. The grid may still change if the wait dialog can be dismissed with the back key, which is probably so but depends on WaitDialog. With the copy, removing a picture halfway through can neither shift the loop's indexes nor alter what is sent.

The results need the same care. If the worker wrote straight into list_img, two threads could use an ordinary ArrayList at once. Instead the worker fills a list of its own, and the UI thread copies it into list_img when encoding is over. The field keeps its name, type and meaning, and only the UI thread touches it. Passing the finished list through runOnUiThread also makes its contents safely visible on the other side.

Everything after the encoding moves into a method that runs on the UI thread: the joining, the log line, the dismissal, the check for an empty post and the choice between Up2QuanQuan and the toast. I keep that code as it is. The dialog is now dismissed after real waiting time, the button is still made clickable again when the input is rejected, and the request still starts on the UI thread.

Take the note "hello" with imagesPath holding "a.jpg", "b.jpg" and "-1", and suppose the two pictures encode to X and Y. Under the present lines the handler skips "-1", builds list_img as X then Y, joins them to "X_Y" and calls Up2QuanQuan with "hello" and "X_Y", all before the dialog can appear. Under the new lines the handler returns right after starting the worker, the dialog is drawn, and Up2QuanQuan later receives exactly the same two strings.

Now take an empty note with only "-1" in the list. Today the loop adds nothing, the joined text has length 0, which is below 30, and the toast asks for at least one piece of content. Afterwards the worker skips the single entry, the joined text is again empty, and the same toast appears with the button clickable again. It arrives one trip through the message loop later. I could short-circuit this case on the UI thread, but that would need a second copy of the rejection rule to save a very short thread.

Freeing the UI thread opens a situation that could not arise before: the activity can go away while encoding is in progress. Dismissing a dialog whose window has already been torn down can throw, and the bound button may be null once the binding is cleared. So I record the destruction in a flag, dismiss the dialog in onDestroy while its window is still there, and have the UI-thread step return at once if the activity is destroyed or finishing.

In that case the post is not sent. I prefer this to sending it from a dead screen, because the reply handling is probably tied to this activity and the user has walked away before anything went out. A rotation that recreates the activity counts as leaving as well; whether the manifest allows that here still has to be checked. The worker tests the flag before each picture, so it stops after the one in hand. The flag is volatile because one thread writes it and another reads it.

I leave failure behaviour alone. An exception thrown while a picture is being encoded is not caught in the tap handler today, and it is not caught on the worker either. Inventing a rule for unreadable pictures, such as skipping them or refusing the post, is a separate decision about what the user should see, and it would blur a change that is about where the work runs.

Outside the class nothing has to move. QQList and MyQuanQuan open this screen with an Intent naming the class, and that still works as it does now. The parts to keep true are the comments: the overview at the top says onClick itself encodes and joins, and the note on list_img should say which thread owns it. The sentence about the button staying unclickable until the request ends or the input is rejected still holds.

A test should pin down that onClick returns with the dialog still showing, and that Up2QuanQuan then gets the pieces in grid order with "_" between them and none at the end. It should remove a picture after the tap and see the original set sent. It should check that an empty post still gives the toast and a clickable button. Last, it should destroy the activity before the worker finishes and check that no request goes out and nothing throws.

@@ -3,8 +3,9 @@
  * topic id taken from the launching intent. A three-column grid shows the paths in imagesPath,
  * where the string "-1" stands for the add-picture tile. Tapping that tile asks for camera and
  * storage permission and opens the image picker, and onActivityResult merges the returned paths
- * back into the list. On submit, onClick turns each real path into a Base64 string, joins them
- * with "_" and hands the text and joined string to Up2QuanQuan, which posts them with a
+ * back into the list. On submit, onClick starts a worker thread that turns each real path into a
+ * Base64 string while the wait dialog is shown. Back on the UI thread the strings are joined with
+ * "_" and handed together with the text to Up2QuanQuan, which posts them with a
  * DES-encoded user id. The submit button stays unclickable from the tap until the request ends or
  * the input is rejected.
  */
@@ -73,9 +74,13 @@
      * additions made in onActivityResult change one shared list.
      */
     private ApplyAdapter adapter;
+    /**
+     * Worker that encodes the pictures of the current submit.
+     */
     Thread base64 = new Thread();
     /**
-     * Base64 strings of the chosen pictures, cleared and rebuilt on each submit.
+     * Base64 strings of the chosen pictures, cleared and rebuilt on each submit. Only the UI
+     * thread touches this list; the worker fills one of its own.
      */
     List<String> list_img = new ArrayList<>();
     /**
@@ -84,6 +89,11 @@
      */
     private List<String> imagesPath = new ArrayList<>();
     private WaitDialog mWaitDialog;
+    /**
+     * Set in onDestroy and read by the worker, which then stops encoding; a post that is still
+     * being prepared at that point is dropped.
+     */
+    private volatile boolean isClosed = false;
     /**
      * Sent as "tid"; stays "0" when the intent carries no extras.
      */
@@ -168,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // The pictures may still be encoding, so the dialog has to go before its window does.
+        mWaitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick(R.id.btn_submit_pushqq)
     public void onClick(View view) {
 
@@ -180,46 +198,9 @@
                 btnSubmitPushqq.setClickable(false);
                 mWaitDialog.show();
 
-                // 将Bitmap转化成String类型格式
-                if (imagesPath.size() != 0) {
-                    list_img.clear();
-                    for (int i = 0; i < imagesPath.size(); i++) {
-                        if (TextUtils.equals("-1", imagesPath.get(i))) {
-                            continue;
-                        }
-                        String str_imgurl = LUtils.bitmapToBase64(
-                                BitmapHelper.getImage(imagesPath.get(i), 720, 1280, 200));
-
-                        list_img.add(str_imgurl);
-                        LgU.d("str_imghead  \n" + str_imgurl);
-                    }
-                }
-
-                // Joins with "_" and no trailing separator, e.g. ["x", "y", "z"] gives "x_y_z"; no
-                // pictures gives an empty string.
-                StringBuffer sb = new StringBuffer();// 声明一个StringBuffer对象,用来装图片的url, 并用“_”分割
-                if (list_img.size() != 0) {
-                    for (int i = 0; i < list_img.size(); i++) {
-                        if (i == list_img.size() - 1) {
-                            sb.append(list_img.get(i));
-                        } else {
-                            sb.append(list_img.get(i) + "_");
-                        }
-                    }
-                }
-                String str_img_url = sb.toString().trim();// 最终的字符串
-                LgU.d("str_img_url  上传的 资源  \n" + str_img_url);
-
-                mWaitDialog.dismiss();
-
-                // Posts when the note has text or the joined pictures are at least 30 characters
-                // long; an empty note with no pictures gives length 0 and shows the toast instead.
-                if (!(TextUtils.isEmpty(str_note) && sb.length() < 30)) {
-                    Up2QuanQuan(str_note, str_img_url);
-                } else {
-                    LUtils.showToask(baseContext, "请至少填写一个发布信息！");
-                    btnSubmitPushqq.setClickable(true);
-                }
+                // The copy keeps the pictures as they were at the tap, even if the grid changes
+                // while they are being encoded.
+                GetBase64(str_note, new ArrayList<String>(imagesPath));
 
                 break;
         }
@@ -283,27 +264,78 @@
         }, true, true);
     }
 
-    private void GetBase64() {
+    /**
+     * Encodes the pictures on a worker thread and passes the result to SubmitQuanQuan on the UI
+     * thread. The paths list must not be changed by the caller afterwards.
+     */
+    private void GetBase64(final String str_note, final List<String> paths) {
         base64 = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                if (imagesPath.size() != 0) {
-                    for (int i = 0; i < imagesPath.size(); i++) {
-                        if (TextUtils.equals("-1", imagesPath.get(i))) {
-                            continue;
-                        }
-                        String str_imgurl = LUtils.bitmapToBase64(
-                                BitmapHelper.getImage(imagesPath.get(i), 720, 1280, 200));
-
-                        list_img.add(str_imgurl);
-                        LgU.d("str_imghead" + str_imgurl);
-                    }
+                final List<String> encoded = new ArrayList<>();
+
+                // 将Bitmap转化成String类型格式
+                for (int i = 0; i < paths.size(); i++) {
+                    // The result is dropped once the screen is gone, so the rest is not needed.
+                    if (isClosed) {
+                        break;
+                    }
+                    if (TextUtils.equals("-1", paths.get(i))) {
+                        continue;
+                    }
+                    String str_imgurl = LUtils.bitmapToBase64(
+                            BitmapHelper.getImage(paths.get(i), 720, 1280, 200));
+
+                    encoded.add(str_imgurl);
+                    LgU.d("str_imghead  \n" + str_imgurl);
                 }
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubmitQuanQuan(str_note, encoded);
+                    }
+                });
             }
         });
         base64.start();
+    }
+
+    /**
+     * Runs on the UI thread after encoding: joins the pictures, then posts or rejects the input.
+     */
+    private void SubmitQuanQuan(String str_note, List<String> encoded) {
+        // The user has left, so the views may be unbound; onDestroy closes the dialog.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+
+        list_img.clear();
+        list_img.addAll(encoded);
+
+        // Joins with "_" and no trailing separator, e.g. ["x", "y", "z"] gives "x_y_z"; no
+        // pictures gives an empty string.
+        StringBuffer sb = new StringBuffer();// 声明一个StringBuffer对象,用来装图片的url, 并用“_”分割
+        for (int i = 0; i < list_img.size(); i++) {
+            if (i == list_img.size() - 1) {
+                sb.append(list_img.get(i));
+            } else {
+                sb.append(list_img.get(i) + "_");
+            }
+        }
+        String str_img_url = sb.toString().trim();// 最终的字符串
+        LgU.d("str_img_url  上传的 资源  \n" + str_img_url);
+
+        mWaitDialog.dismiss();
+
+        // Posts when the note has text or the joined pictures are at least 30 characters long; an
+        // empty note with no pictures gives length 0 and shows the toast instead.
+        if (!(TextUtils.isEmpty(str_note) && sb.length() < 30)) {
+            Up2QuanQuan(str_note, str_img_url);
+        } else {
+            LUtils.showToask(baseContext, "请至少填写一个发布信息！");
+            btnSubmitPushqq.setClickable(true);
+        }
     }
 
     /**
